ArchivePopup builds its content, but it cannot put that content on screen. Every caller has to create the PopupWindow, place it and remember to store it in popupWindow, otherwise dismissPopup does nothing. Please let the class show itself through showPopup(anchor), as a drop-down at the end edge of the given view, reporting whether the popup is on screen. An outside tap, the back key or destruction of the activity should close a popup shown this way, and no reference to its closed window should remain. Callers that store their own window must keep working unchanged.

The header comment describes a contract split between two parties. The class inflates the layout and wires the rows, while whoever shows the popup must build a PopupWindow and store it in popupWindow. dismissPopup depends on that second half, because it only acts when popupWindow?.isShowing is true. If a caller shows a window and forgets to store it, popupWindow is null, the condition is false, and dismissPopup returns without closing anything. Listeners such as DesktopClickListener, OperationClickListener and PrivateModeListener call dismissPopup, so that single omission would leave the popup open after their actions.

The natural owner of the window is the class that owns its content, so I add showPopup(anchor) here. It creates the PopupWindow around the binding's root with wrap-content width and height, makes it focusable, stores it in popupWindow and calls showAsDropDown with Gravity.END. I considered computing the screen position by hand, but showAsDropDown already tries to place the window above the anchor when there is too little room below. Measuring the content myself would only duplicate the platform. I also take the anchor as a parameter instead of using archView, because nothing in these lines says that archView is meant to be an anchor.

Closing needs more care than opening. A focusable window with a background closes on an outside tap and on the back key, but before Android 6 a window without a background ignores both. That is why I set a transparent ColorDrawable. These closings bypass dismissPopup, so clearing the reference there is not enough. The dismiss listener therefore sets popupWindow to null, but only when it still holds this same window. If a caller has stored another window in the meantime, that one is left alone.

The activity can also be destroyed while the popup is open, for example on rotation, and a window that outlives its activity is leaked. I register a LifecycleEventObserver on the activity's lifecycle that dismisses the window on ON_DESTROY. The dismiss listener removes that observer again, so opening and closing the popup repeatedly does not pile up observers. FragmentActivity already exposes the lifecycle, so this needs two imports and no work from callers. Relying on each caller to dismiss the popup in onDestroy would bring back the kind of obligation this change is meant to remove.

The Boolean result covers the cases where showing is not possible or not needed. If popupWindow is already showing, including a window stored by a caller, showPopup returns true and opens nothing further. If the binding is null, the activity is finishing or the anchor is not attached to a window, it returns false and leaves popupWindow untouched. The check on the anchor matters because a detached view has no window token, and showAsDropDown would fail with an exception.

Take a popup that the user closes by tapping outside. With a window that the caller created and stored, isShowing becomes false, popupWindow stays non-null, and a later dismissPopup leaves it that way. That remains true, since the body of dismissPopup does not change. With showPopup, the same tap runs the dismiss listener and popupWindow becomes null. A second showPopup call then builds a new window around the same content, which the first window has released. When dismissPopup closes such a window, the listener clears the reference first and the existing assignment sets null once more, which is harmless. The comment in dismissPopup about hidden windows now holds only for windows stored by a caller, so I narrow it, and I update the header to describe both ways of showing.

Tests should check that showPopup on an attached anchor returns true and that popupWindow is showing, and that a second call keeps the same window. They should also check that dismissing the window directly and destroying the activity each leave popupWindow null. A detached anchor should give false without an exception. One more case should store a window by hand, hide it and confirm that dismissPopup still keeps the reference.

@@ -1,16 +1,23 @@
 /*
  * Builds the content of an action popup and wires each row to a listener that receives this
  * object. Through it those listeners reach the activity, the web fragment, the starting toggle
- * states and the popup window. The layout is inflated on construction. Whoever shows it stores the
- * PopupWindow in popupWindow, so dismissPopup can close it later.
+ * states and the popup window. The layout is inflated on construction. showPopup puts it on screen
+ * and looks after the window. Whoever shows it in a PopupWindow of their own stores that window in
+ * popupWindow, so dismissPopup can close it later.
  */
 package app.dialog
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.databinding.PopActionBinding as ArchivePopupBinding
 import app.ui.handlers.ActivityActionClickListener
 import app.ui.handlers.HistoryBookmarkClickListener
@@ -50,9 +57,35 @@
         }
     }
 
+    /**
+     * Shows the popup as a drop-down at the end edge of [anchor] and stores its window in
+     * popupWindow until it closes. An outside tap, the back key or the destruction of the activity
+     * closes it. Returns whether the popup is on screen.
+     */
+    fun showPopup(anchor: View): Boolean {
+        if (popupWindow?.isShowing == true) return true
+        val content = binding?.root ?: return false
+        if (activity.isFinishing || !anchor.isAttachedToWindow) return false
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val window = PopupWindow(content, wrap, wrap, true)
+        // Before Android 6 a window without a background ignores outside taps and the back key.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) window.dismiss()
+        }
+        window.setOnDismissListener {
+            activity.lifecycle.removeObserver(closeOnDestroy)
+            if (popupWindow === window) popupWindow = null
+        }
+        popupWindow = window
+        activity.lifecycle.addObserver(closeOnDestroy)
+        window.showAsDropDown(anchor, 0, 0, Gravity.END)
+        return window.isShowing
+    }
+
     fun dismissPopup() {
-        // Only a window that is showing is dismissed and dropped; a non-null window that is hidden
-        // keeps its reference.
+        // Only a window that is showing is dismissed and dropped; a hidden window that a caller
+        // stored keeps its reference.
         if (popupWindow?.isShowing == true) {
             popupWindow?.dismiss()
             popupWindow = null
